Opening the quit confirmation does not pause anything. While the dialog asks whether to leave and shows the unplayed coins, the game keeps ticking and the music keeps playing behind it. Asking to close a second time stacks another identical dialog with another button sound. The confirmation should act as a pause. While it is open, the game should hold still and the music should stop. A repeated close request should not open another copy. Cancelling should resume the game and music exactly where they were, and confirming should leave as it does today.

Today `mCloseMessage` builds an `AlertDialog` and calls `builder.show()` without keeping the result. Nothing else in the engine learns that a dialog is up. `RUIListen_OnRun` goes on as before: it drains `_mProcNext` if something is queued, then calls `_mProc.RProc_Run()` on every tick. So the runner keeps advancing while the player reads a question about leaving, and `OnStart`/`OnStop` are the only places that touch the music. `OnClose` forwards straight to `mCloseMessage`, so two close requests in a row produce two dialogs and two `PlayBN` calls.

The root cause is that the dialog is fire-and-forget. The engine needs one piece of state: the confirmation currently on screen, or null. I keep the `AlertDialog` itself in a field rather than a separate boolean. The dialog's own dismiss listener then clears the state, and one field answers both "is it open?" and "which one is it?". I mark the field volatile. The tick callback probably comes from the RUI's game loop rather than the thread that shows dialogs, so the loop must see the change promptly.

The tick gate goes at the very top of `RUIListen_OnRun` and returns early while the field is set. I considered gating only the `RProc_Run` call and still letting a pending switch go through. But that would run `RProc_End` and `RProc_Start` behind a dialog that is supposed to freeze the game. Deferring the switch is harmless: `_mProcNext` stays set and is drained on the first tick after the dialog closes. The comment on `RUIListen_OnRun` and the class header both say ticks are forwarded, so both need to mention the hold.

The duplicate guard belongs in `OnClose`. It returns when a confirmation is already showing, before `mCloseMessage` is even consulted. `mCloseMessage` keeps its existing early outs for a missing runner or table, so those cases still do nothing at all.

For the music, I call `_mUI.StopSound()` just before showing the dialog. The dismiss listener calls `_mUI.PlaySound()`. `PlayBN` stays after the show, as today. `StopSound` probably only concerns the background track, since `OnStop` uses it that way, so the button sound should still play. The dismiss listener also runs when the positive button finishes the Activity. Restarting the music there would be wrong, so the listener skips `PlaySound` when `_mActivity.isFinishing()` is true. Cancel, the back key and an outside touch all dismiss the dialog without finishing, so each of them resumes the music.

There is one more path that could restart the music behind the dialog. `OnStart` calls `PlaySound` unconditionally. If the user leaves the app while the confirmation is open and comes back, `OnStop` stops the sound, which is harmless, and then `OnStart` would start it again while the dialog is still up. So `OnStart` only plays when no confirmation is showing; the dismiss listener takes over that job otherwise. `OnStop` needs no change.

I use `builder.create()` so the dismiss listener is attached before the dialog can appear. I store the dialog in the field only after `show()` returns. If `show()` throws, for instance because the window is already going away, the field stays null and the game is not left frozen forever. The music would stay stopped in that case. That seems an acceptable outcome for a window that is being torn down anyway, and `OnStart` will restart the music if the Activity comes back.

Take a player with 120 coins who presses back twice. Today the first press shows "還有：120 分未玩", the runner keeps receiving `RProc_Run` every tick, and the music plays on. The second press stacks a second identical dialog and plays the button sound again. With the change, the first press stops the music, shows one dialog, stores the dialog and plays the button sound. From then on every `RUIListen_OnRun` returns at once, and the second press returns from `OnClose` without doing anything. Choosing "取消(Cancel)" dismisses the dialog, the listener clears the field, and `PlaySound` runs because the Activity is not finishing. The next tick calls `RProc_Run` again. Choosing "確定(Yes)" calls `finish()` as before. The listener then sees `isFinishing()` and leaves the music off.

A second case: the player has opened the confirmation and the runner has queued a new process in the meantime. Today that switch would happen on the next tick. Now `_mProcNext` waits, and on the first tick after Cancel the old process gets `RProc_End`, the new one `RProc_Start` and then `RProc_Run`, in the same order as before.

Tests should pin down the following. No `RProc_Run` is called between show and dismiss. A second `OnClose` while the dialog is open creates no second dialog. Cancel resumes both ticks and music. The confirm path finishes without restarting music. `OnStart` while the dialog is open leaves the music off. Callers see no signature change; the only behaviour they can observe is the pause and the single dialog.

@@ -2,7 +2,8 @@
  * Hosts the game loop for an Activity. It builds the UI layer and the game runner, receives RUI
  * callbacks and forwards each tick to the current RProc. A process switch goes through a pending
  * slot that RUIListen_OnRun drains, so a switch takes effect at the start of a tick. It also
- * serves asset files and CSV tables to engine parts, and shows the quit confirmation.
+ * serves asset files and CSV tables to engine parts, and shows the quit confirmation; while that
+ * dialog is open, ticks are held back and the music is paused.
  */
 package zennelio.android.SmallMary.Engine;
 
@@ -22,6 +23,12 @@
 
 	private RProc _mProc = null;
 	private RProc _mProcNext = null;
+	/**
+	 * The quit confirmation while it is on screen, otherwise null. While it is set, ticks are not
+	 * forwarded to the current RProc, so the game holds still behind the dialog. Volatile because
+	 * the tick may arrive on another thread than the one that shows the dialog.
+	 */
+	private volatile AlertDialog _mCloseDialog = null;
 	/**
 	 * Typed as the empty nested REngine.REngineListen, which inside this class shadows the
 	 * top-level interface of the same name.
@@ -73,10 +80,15 @@
 	}
 
 	/**
-	 * Ends the old process before starting the queued one, then runs whichever is current, so
-	 * RProc_Start always comes before that process's first RProc_Run.
+	 * Does nothing while the quit confirmation is showing; a queued switch then waits for the
+	 * first tick after the dialog closes. Otherwise it ends the old process before starting the
+	 * queued one, then runs whichever is current, so RProc_Start always comes before that
+	 * process's first RProc_Run.
 	 */
 	public void RUIListen_OnRun() {
+		if (_mCloseDialog != null) {
+			return;
+		}
 		if (_mProcNext != null) {
 			if (_mProc != null) {
 				_mProc.RProc_End();
@@ -96,8 +108,13 @@
 
 	}
 
+	/**
+	 * Leaves the music off while the quit confirmation is still open; closing it resumes the music.
+	 */
 	public void OnStart() {
-		_mUI.PlaySound();
+		if (_mCloseDialog == null) {
+			_mUI.PlaySound();
+		}
 	}
 
 	public void OnStop() {
@@ -146,13 +163,20 @@
 		}
 	}
 
+	/**
+	 * Ignored while a quit confirmation is already showing, so requests never stack dialogs.
+	 */
 	public void OnClose() {
+		if (_mCloseDialog != null) {
+			return;
+		}
 		mCloseMessage();
 	}
 
 	/**
 	 * Does nothing when there is no runner or table. Otherwise it asks for confirmation and shows
-	 * the remaining coins; only the positive button finishes the Activity.
+	 * the remaining coins; only the positive button finishes the Activity. The music stops while
+	 * the dialog is open and the game loop is held; any other way of closing it resumes both.
 	 */
 	private void mCloseMessage() {
 		if (_mRGameRun != null) {
@@ -168,7 +192,18 @@
 					}
 				});
 				builder.setNegativeButton("取消(Cancel)", null);
-				builder.show();
+				AlertDialog closeDialog = builder.create();
+				closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface inDialog) {
+						_mCloseDialog = null;
+						if (!_mActivity.isFinishing()) {
+							_mUI.PlaySound();
+						}
+					}
+				});
+				_mUI.StopSound();
+				closeDialog.show();
+				_mCloseDialog = closeDialog;
 				_mUI.PlayBN();
 			}
 		}
